The promotion fee recharge screen finds its balance, amount and pay rows by fixed positions, so any change to the layout can silently send an Alipay click to WeChat or update the wrong row. It also does not survive its rows being built a second time. The balance falls back to ¥0, and recharge amounts from the earlier load stay in use, so a shop can be charged a figure other than the one on the selected tab. Rows should work wherever they stand, and the amount and balance shown should stay right after a reload.

The screen treats its list as a table of magic numbers. The balance reply casts whatever is at index 0, the recharge rules go into whatever is at index 4, and `getPaymentName` turns adapter positions 8 and 9 into "ZFB" and "WX". None of these reads can tell that it has found the wrong row. The best case is a ClassCastException, and the worst is a payment started through the wrong service.

The pay rows carry the most risk. Suppose a notice row goes in just above them. The Alipay row then sits at 9, so `getPaymentName` returns "WX" and the click creates a WeChat order. The WeChat row sits at 10, which matches no case, so the order carries a null `paymentName`. It still goes to the WeChat call, because everything that is not "ZFB" does.

The layout does not even have to change for that. `onItemClick` accepts any `FenceItem` and only then asks the holder for its adapter position. If that is the usual RecyclerView method, it can answer -1 while a layout update is pending. `getPaymentName(-1)` is null, so an Alipay click at that moment would also end in the WeChat branch. The item itself is already in hand there, and it is the better key.

The second problem is state that outlives the rows. `getData` clears `mItems`, and its own comment expects that it can run again, probably through a refresh in the base class, which I still have to check. It does not touch `mMoney`. The reply handler clears `titles` and a brand new `items`, but not `mMoney`, although the three are meant to share one index.

With values: the first reply has rules of 100 and 500, so `mMoney` is [100.0, 500.0]. The rows are rebuilt and the second reply has rules of 200 and 1000. The tabs now show 200 and 1000, but `mMoney` is [100.0, 500.0, 200.0, 1000.0]. With the first tab selected, `select` is 0 and the order is created for 100.0. The shop picks 200 and is asked to pay 100. Once both clears are in place, `mMoney` is [200.0, 1000.0] and the same click orders 200.0.

There is a quieter form of the same fault. After a rebuild the new switch is empty until the rules arrive. The guard `mMoney.size() <= pos` is meant to stop a payment in that window, but with two old amounts still held it compares 2 with 0 and lets the click through for 100.0, while no tab is on screen. Emptying `mMoney` along with the rows makes the guard do what its comment claims. The guard itself stays as it is.

I clear `mMoney` in two places on purpose. The clear in `getData` closes the window before the reply. The clear in the reply handler covers two loads overlapping, where two answers fill the same switch one after the other: whichever comes last owns both the titles and the amounts. If that later list is shorter and `select` points past its end, the guard still catches it.

The balance has a matching gap. `getData` always builds the first row from "0", while `getOverage` is called from `initTitle`. A second run therefore puts ¥0 back, and nothing in `getData` asks for the figure again. A shop with 350 would see its balance drop to ¥0 after a reload. I want the last answer kept in a field that the row is built from, so the first run still starts at ¥0 and a later one shows ¥350.

That field also removes an ordering assumption. Today the comment in `initTitle` says the reply depends on the rows being in place, and `mItems.get(0)` fails on an empty list. With the value remembered, an early reply is simply picked up when the row is built, so the handler only has to skip the redraw when there is no row yet. I considered moving the call into `getData`, but it needs `mShopCode` from `initTitle`, and it would add a second progress request to every reload. Keeping the last value is enough here, though it does mean that a reload shows the last known balance and not a newly fetched one.

For the positions, named constants would be the smallest step, but they would still have to be recounted whenever a row moves. Holding the balance and amount items in fields removes the count altogether. The one thing that still needs an index is the redraw, so a small helper looks for the row in `mItems` at that moment. It compares with `==` because I don't want to rely on how the item classes define equality, and it does nothing if the row is absent. The list is about ten rows long, so the scan costs nothing that matters.

The pay rows need more than a reference, because each one stands for several facts: the name sent in the order, the label, the icon, and the `way` number for the result page. I would gather those in a private enum and let `getData` create one row per constant, recording which row belongs to which method in an identity map. Subclassing `FenceItem` to carry the method is tempting, but the adapter probably picks its view by item class, so a subclass might not be drawn. The map leaves the item type alone.

The choice between the two order calls stays in `startPay`, now asking which method was chosen and no longer comparing a string. I thought about moving the calls into the enum too, but the next step already tells the replies apart by type, and pulling the network layer into the constants would spread one short flow over two places. Building the `OrderTO` inside `startPay` lets the click handler pass only an amount and a method, so the name in the order and the branch taken cannot disagree.

What goes out must not change. Alipay still sends "ZFB" and WeChat "WX", with `way` 1 and 0, so paying 100 through Alipay still opens the result page with `money=f100.0&way=i1`. Labels, icons and row order are the same, and a row that is not a pay row still returns false from `onItemClick`. A test elsewhere in the program checks that an intent resolves to `LotterySavePayActivity` by class name. The class keeps its name and stays public, so that check is unaffected.

Tests should pin the cases that go wrong now. One loads 100 and 500, rebuilds, loads 200 and 1000, and expects the first tab to order 200.0. Another clicks a pay row between the rebuild and the reply and expects no order. A third delivers a balance, rebuilds, and expects the balance text to keep it. For the rows, a test that inserts an extra item at the top and then clicks each pay row should see "ZFB" and "WX" in the orders, with a balance reply still landing on the balance row.

@@ -1,11 +1,12 @@
 /*
  * Lets a shop recharge its promotion fee balance from a list that shows the current balance, a row
- * of recharge amounts, and Alipay and WeChat pay rows. getData places the rows at fixed indexes
- * that later code reads directly: 0 is the balance text, 4 is the amount switch, and 8 and 9 are
- * the pay rows. Moving any of them breaks getOverage, request, onItemClick and getPaymentName.
- * request fills the amount tabs and the matching mMoney list from the server's recharge rules. A
- * click on a pay row looks up the selected amount, creates an order on the server and runs it
- * through the pay SDK. On success the screen opens the result page and closes.
+ * of recharge amounts, and one row per way to pay. Rows may stand in any order: the balance and
+ * amount rows are kept in fields and each pay row is tied to its PayMethod, so no code here reads
+ * a row by its index. getData may run more than once. Each run shows the last known balance and
+ * drops the amounts of the run before. request fills the amount tabs and the matching mMoney list
+ * from the server's recharge rules. A click on a pay row looks up the selected amount, creates an
+ * order on the server and runs it through the pay SDK. On success the screen opens the result page
+ * and closes.
  */
 package com.evdetia.dealer.prize.component;
 
@@ -46,7 +47,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/prize/LotterySavePay")
 public class LotterySavePayActivity extends DealerListActivity {
@@ -56,9 +59,24 @@
     private String mCode, mShopCode, mPhone, mShopName;
     /**
      * Amounts kept in the same order as the switch's titles and items, so the selected tab index
-     * picks its amount here.
-     */
-    private List<Float> mMoney = new ArrayList<>();
+     * picks its amount here. Emptied with the rows in getData and again before each reply fills it.
+     */
+    private final List<Float> mMoney = new ArrayList<>();
+    /**
+     * The balance as the server last sent it, or "0" before the first answer. The balance row is
+     * built from it, so rebuilding the rows does not lose the figure.
+     */
+    private String mBalance = "0";
+    /**
+     * The two rows whose content changes after they are built. Both are null until getData runs.
+     */
+    private TextItem mBalanceItem;
+    private TabSwitchItem mAmountItem;
+    /**
+     * The way to pay behind each pay row, looked up by the row object itself.
+     */
+    private final Map<Object, PayMethod> mPayRows = new IdentityHashMap<>();
+
     @Override
     protected void initTitle(TitleView tv) {
         SPUtils su = SPUtils.getInstance("logined_info");
@@ -69,8 +87,8 @@
         tv.setTitle("推广服务费支付页");
         tv.setRightText("充值历史");
         tv.setRightOnClickListener(this::toHistory);
-        // Its reply rewrites row 0, so it depends on getData's rows being in place when the answer
-        // arrives.
+        // The answer may arrive before or after getData builds the rows. mBalance keeps it for
+        // either case.
         getOverage(mShopCode);
     }
 
@@ -80,14 +98,17 @@
 
     @Override
     protected void getData() {
-        // Clearing first keeps the fixed row indexes correct if getData runs again.
+        // getData may run again. Clearing first drops the earlier rows, together with the ways to
+        // pay and the amounts that belonged to them.
         mItems.clear();
-
-        // Row 0 shows the balance as ¥0 until getOverage replaces its text.
-        TextItem item = new TextItem(createSaveHint("0"), 17)
+        mPayRows.clear();
+        mMoney.clear();
+
+        // Shows ¥0 only until getOverage is first answered. Later runs start from that answer.
+        mBalanceItem = new TextItem(createSaveHint(mBalance), 17)
                 .padding(0, 0, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F))
                 .lineSpacing(SizeUtils.dp2px(6.0F));
-        mItems.add(item);
+        mItems.add(mBalanceItem);
 
         mItems.add(new DividerItem(SizeUtils.dp2px(12.0F), getResources().getColor(R.color.pay_back)));
 
@@ -97,21 +118,24 @@
 
         mItems.add(new DividerItem(1, getResources().getColor(R.color.design_unable)));
 
-        // Row 4 is the amount switch, which stays empty until request fills its titles and items.
-        TabSwitchItem switchItem = TabSwitchItem.item(new ArrayList<>(), new ArrayList<>());
-        switchItem.res = getResources().getColor(R.color.design_white);
-        mItems.add(switchItem);
+        // The amount switch stays empty until request fills its titles and items.
+        mAmountItem = TabSwitchItem.item(new ArrayList<>(), new ArrayList<>());
+        mAmountItem.res = getResources().getColor(R.color.design_white);
+        mItems.add(mAmountItem);
 
         mItems.add(new DividerItem(SizeUtils.dp2px(12.0F), getResources().getColor(R.color.pay_back)));
 
         mItems.add(new TabItem("请选择支付方式"));
         mItems.add(new DividerItem(1, getResources().getColor(R.color.divider_back)));
 
-        // Rows 8 and 9. getPaymentName maps these two positions to "ZFB" and "WX".
-        mItems.add(new FenceItem("支付宝支付", R.drawable.icon_pay_ali));
-        mItems.add(new FenceItem("微信支付", R.drawable.icon_pay_wecahat));
-
-        // Amounts are fetched only after all rows exist, because the reply edits row 4.
+        // One row per way to pay. mPayRows ties each row to its method for onItemClick.
+        for (PayMethod method : PayMethod.values()) {
+            FenceItem row = new FenceItem(method.title, method.icon);
+            mPayRows.put(row, method);
+            mItems.add(row);
+        }
+
+        // Amounts are fetched only after all rows exist, because the reply edits the amount switch.
         request();
     }
 
@@ -133,16 +157,14 @@
                     public void onNext(ListRechargeMoney listRechargeMoney) {
                         List<RechargeMoneyBean> list = listRechargeMoney.rechargeMoneyRules;
                         if (ObjectUtils.isNotEmpty(list)) {
-                            // Index 4 is where getData placed the TabSwitchItem.
-                            int pos = 4;
-                            TabSwitchItem item = (TabSwitchItem) mItems.get(pos);
                             // titles is edited in place on the existing switch, while items is
                             // built fresh and assigned below.
-                            List titles = item.titles;
+                            List titles = mAmountItem.titles;
                             List items = new ArrayList<>();
-                            // Clearing titles removes any amounts from an earlier reply. items is
-                            // new and already empty.
-                            titles.clear(); items.clear();
+                            // titles and mMoney drop an earlier reply together, so a tab and the
+                            // amount paid for it always come from the same rules.
+                            titles.clear();
+                            mMoney.clear();
                             // Each rule adds one entry at the same index to mMoney, titles and
                             // items. For example, rules of 100 and 500 give mMoney [100.0, 500.0],
                             // and each title is toSimpleString of the amount plus "元".
@@ -151,12 +173,11 @@
                                 titles.add(MoneyHelper.toSimpleString(money.money) + "元");
                                 items.add(createPayItem(money.money));
                             }
-                            item.items = items;
-                            // Only row 4 is redrawn.
-                            mRecyclerView.getAdapter().notifyItemChanged(pos);
+                            mAmountItem.items = items;
+                            notifyRowChanged(mAmountItem);
                         } else {
-                            // With no rules, row 4 and mMoney stay empty, so onItemClick's guard
-                            // stops any payment.
+                            // With no rules nothing is filled in. getData left the switch and
+                            // mMoney empty, so onItemClick's guard stops any payment.
                             ToastUtils.showShort("没有设置支付规则");
                         }
                     }
@@ -171,30 +192,28 @@
     @Override
     public boolean onItemClick(BaseBindingHolder holder) {
         super.onItemClick(holder);
-        // Only the two pay rows start a payment. Every other row returns false.
-        if (holder.getItem() instanceof FenceItem) {
-            // select is the chosen amount tab's index, which is used to look up mMoney.
-            int pos = ((TabSwitchItem) mItems.get(4)).select;
-            // Stops a payment when mMoney has no entry at that index, for example before request
-            // has answered. The click is still reported as handled.
-            if (mMoney.size() <= pos)
-                return true;
-            float money = mMoney.get(pos);
-            OrderTO to = new OrderTO(mCode, mShopCode,
-                    getPaymentName(holder.getAdapterPosition()), mPhone, mShopName, money);
-            startPay(money, to);
+        // Only the pay rows have a method and start a payment. Every other row returns false.
+        PayMethod method = mPayRows.get(holder.getItem());
+        if (method == null)
+            return false;
+        // select is the chosen amount tab's index, which is used to look up mMoney.
+        int pos = mAmountItem.select;
+        // Stops a payment when mMoney has no entry at that index, for example before request has
+        // answered. The click is still reported as handled.
+        if (mMoney.size() <= pos)
             return true;
-        }
-        return false;
-    }
-
-    private void startPay(float money, OrderTO order) {
+        startPay(mMoney.get(pos), method);
+        return true;
+    }
+
+    private void startPay(float money, PayMethod method) {
+        OrderTO order = new OrderTO(mCode, mShopCode,
+                method.paymentName, mPhone, mShopName, money);
         // Creates the order on the server according to the pay method, passes the reply to the
         // matching SDK call, then handles the SDK result.
         Observable.just(order)
                 .flatMap(o -> {
-                    // Any paymentName other than "ZFB" goes to the WeChat order call.
-                    if ("ZFB".equals(o.paymentName)) {
+                    if (method == PayMethod.ALI) {
                         return PrizeRequest.getInstance().toAliPay(o);
                     } else {
                         return PrizeRequest.getInstance().toWeChatPay(o);
@@ -221,7 +240,7 @@
                         if (baseResultDto.isSuccess()) {
                             StringBuilder sb = new StringBuilder("/prize/resultForPay?money=");
                             sb.append("f").append(money)
-                                    .append("&way=i").append("ZFB".equals(order.paymentName) ? 1 : 0)
+                                    .append("&way=i").append(method.way)
                                     .append("&result=i").append(0)
                                     .append("&for=i").append(0);
                             RouterUtils.startWith(sb.toString());
@@ -248,9 +267,13 @@
                 .subscribe(new RequestObserver<RemainingSumDTO>() {
                     @Override
                     public void onNext(RemainingSumDTO dto) {
-                        ((TextItem) mItems.get(0)).text = createSaveHint(dto.money);
-                        // Row 0's text was replaced just above, so only that row is redrawn.
-                        mRecyclerView.getAdapter().notifyItemChanged(0);
+                        mBalance = dto.money;
+                        // Without a row yet there is nothing to redraw. getData reads mBalance
+                        // when it builds one.
+                        if (mBalanceItem != null) {
+                            mBalanceItem.text = createSaveHint(mBalance);
+                            notifyRowChanged(mBalanceItem);
+                        }
                     }
 
                     @Override
@@ -289,14 +312,44 @@
     }
 
     /**
-     * The cases match the indexes where getData placed the pay rows. Any other position returns
-     * null.
-     */
-    private String getPaymentName(int position) {
-        switch (position) {
-            case 8: return "ZFB";
-            case 9: return "WX";
+     * Redraws one row wherever it stands in the list now. The row is matched as an object, not by
+     * equals, and nothing happens when it is not in the list.
+     */
+    private void notifyRowChanged(Object row) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == row) {
+                mRecyclerView.getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
-        return null;
+    }
+
+    /**
+     * The ways to pay, in the order getData lists their rows.
+     */
+    private enum PayMethod {
+        ALI("ZFB", "支付宝支付", R.drawable.icon_pay_ali, 1),
+        WECHAT("WX", "微信支付", R.drawable.icon_pay_wecahat, 0);
+
+        /**
+         * The name sent to the server in OrderTO.
+         */
+        final String paymentName;
+        /**
+         * The label and icon of the pay row.
+         */
+        final String title;
+        final int icon;
+        /**
+         * The number the result page expects as its way parameter.
+         */
+        final int way;
+
+        PayMethod(String paymentName, String title, int icon, int way) {
+            this.paymentName = paymentName;
+            this.title = title;
+            this.icon = icon;
+            this.way = way;
+        }
     }
 }
